A SubscriberKit task accepts any int as its selector and quietly runs n for anything outside the eighteen known kinds. A mistyped selector therefore calls the wrong method with no sign of trouble. Callers who want mistakes caught need an opt-in way to reject an out-of-range selector when the task is built, plus a way to check a selector up front. The current lenient behaviour should stay the default.

Today the constructor stores whatever `kind` it is given. In `run()`, cases 0 through 16 each call their own static method, and the `default` branch calls `SubscriberKit.n`. That branch covers the legitimate kind 17, but it also catches every wrong value. The field comment says this openly: there is no bounds check. So a caller who passes 100 or -3 by mistake gets `n` run against the target, and nothing in the task tells them the selector was bad. Because `kind` is final, the bad choice repeats on every run of that task.

I don't want to change what `run()` does for existing callers, so leniency stays the default. The two-argument constructor delegates to a new three-argument one with `strict` set to false. When `strict` is true, the new constructor throws an `IllegalArgumentException` carrying the offending value before any field is set. I check at construction rather than inside `run()`. The selector never changes after construction, so the error shows up where the mistake is made, not later on whatever thread eventually runs the task. It also means the switch needs no new branch, and a strict task simply never holds an invalid value. I am not rewriting the `default` branch to call only on 17 and throw otherwise, because that would break the documented behaviour lenient callers may depend on.

To make the range explicit, I add a `KIND_COUNT` constant of 18 and a static `isValidKind` helper that tests `kind >= 0 && kind < KIND_COUNT`. The constructor uses it, and callers can also use it when they build tasks from external input and want to branch rather than catch. The bounds are exact: 0 and 17 are valid, -1 and 18 are not. Kind 17 must stay accepted in strict mode because it is a real selector that happens to land in `default`.

The field comment becomes false as written, so I reword it to say the missing bounds check applies unless the task was built strictly. The comment above `default` needs a matching note that a strict task never reaches it with an out-of-range value. The class header comment about final selector and target stays true. Tests should pin down several cases. A lenient task with kind 100 still runs `n`. A strict task with kind 100 throws on construction with the message "kind out of range: 100". A strict task with kind 17 constructs fine and runs `n`. A strict task with kind -1 throws. `isValidKind(0)` and `isValidKind(17)` are true, while `isValidKind(18)` is false.

Here is one concrete case. `new SubscriberKitTask(t, -3)` behaves as before, and running it calls `SubscriberKit.n(t)`. `new SubscriberKitTask(t, -3, true)` now fails immediately with `IllegalArgumentException` ("kind out of range: -3"). `new SubscriberKitTask(t, 9, true)` runs `SubscriberKit.r(t)`, exactly as the two-argument form does.

@@ -13,7 +13,13 @@
  */
 public final class SubscriberKitTask implements Runnable {
     /**
-     * There is no bounds check: an out-of-range selector still runs n instead of throwing.
+     * Number of distinct selectors; valid kinds run from 0 to KIND_COUNT - 1, and 17 calls n.
+     */
+    public static final int KIND_COUNT = 18;
+
+    /**
+     * Unless the task is built with strict checking, there is no bounds check: an out-of-range
+     * selector still runs n instead of throwing.
      */
     public final int kind;
     public final SubscriberKit target;
@@ -23,8 +29,29 @@
      * @param kind a method selector as int
      */
     public SubscriberKitTask(final SubscriberKit target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param target a SubscriberKit instance
+     * @param kind a method selector as int
+     * @param strict whether to reject a selector outside 0 to KIND_COUNT - 1
+     * @throws IllegalArgumentException if strict and kind is out of range
+     */
+    public SubscriberKitTask(final SubscriberKit target, final int kind, final boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * @param kind a method selector as int
+     * @return true if kind names one of the eighteen methods
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -83,6 +110,7 @@
                 SubscriberKit.l(target);
                 break;
             // Kind 17 and any value outside 0 to 16, such as 100 or -3, call n.
+            // A task built with strict checking never holds a value outside 0 to 17.
             default:
                 SubscriberKit.n(target);
                 break;
